The phone signal level only ever reflects GSM strength. On a CDMA or EVDO phone the GSM reading is unknown (99) or near zero, so the level drops to "none" and stays there, however good the actual connection is. Games on those carriers then show a dead signal bar.

The level should also reflect the CDMA and EVDO readings when GSM reports nothing, on the same 0–4 scale. Readings the platform marks as unknown must count as no signal. GSM phones must get exactly the levels they get today.

Right now onSignalStrengthsChanged reads one value, signalStrength.getGsmSignalStrength(), and maps it to a level. Values 0–2 and 99 give SIGNALLEVEL_NONE. From 3 upward the bands are POOR, then MODERATE from 5, GOOD from 8 and GREAT from 12. Nothing else in the SignalStrength object is looked at, and getPhoneSignalLevel only returns whatever the listener last stored.

That is fine on a GSM or UMTS phone but wrong on a CDMA one. A CDMA or EVDO radio does not fill in the GSM strength, which sits at 99 ("unknown") or at a low default. Every update therefore lands in the else branch and writes SIGNALLEVEL_NONE. The same SignalStrength object does carry usable numbers for those radios: getCdmaDbm and getCdmaEcio for the CDMA carrier, getEvdoDbm and getEvdoSnr for the data link. The fix is to read them.

I want to keep the GSM path exactly as it is and use the other readings only as a fallback when GSM says "none". The tests expect a GSM reading of 20 to give GREAT and 3 to give POOR. Taking the best of all radios unconditionally would let a stray CDMA default override those GSM results. A fallback only kicks in when the GSM answer is already NONE, so no GSM phone can see a different level than today.

I also considered branching on signalStrength.isGsm() first. But a SignalStrength built in tests or on odd firmware may not set that flag sensibly, and a false result would route real GSM readings into the CDMA code. Letting the GSM reading speak for itself, with "none" as the trigger, depends only on the number the code already trusts.

To keep the listener readable I will move the GSM mapping unchanged into a small static helper, levelFromGsm. Next to it go levelFromCdma and levelFromEvdo. The listener then computes the GSM level and, if it is NONE, takes Math.max of the CDMA and EVDO levels. A phone can report both, and the stronger of the two is what the user actually experiences. The result is written to signalLevel in one place, so the "only writer of signalLevel" remark in init stays true.

For CDMA, the dBm reading maps in bands: -75 and above is GREAT, down to -85 GOOD, down to -95 MODERATE, down to -100 POOR, anything lower NONE. Ec/Io comes in tenths of a dB, banded at -90, -110, -130 and -150. Signal power alone overstates quality when interference is high, so the CDMA level is the lower (Math.min) of the two. For EVDO, dBm bands are -65, -75, -90 and -105, and SNR (0 to 8) bands are 7, 5, 3 and 1, again combined with Math.min. I will name these thresholds as private constants beside the existing SIGNALLEVEL ones rather than scatter raw numbers like the Wi-Fi code does. With sixteen thresholds across four scales, bare literals would be hard to check.

The awkward case is the "unknown" marker. The platform fills CDMA and EVDO dBm with -1 on older releases and with a large positive value on newer ones when there is no reading. Taken at face value, -1 dBm lands in the GREAT band. A GSM phone whose GSM reading dips to 0–2 would then jump to GREAT through the fallback. No real radio reports -1 dBm or higher, so both helpers treat a dBm of -1 or above as no reading and return NONE before any banding. A mocked SignalStrength that returns 0 for everything also ends up at NONE. For EVDO the SNR needs no extra guard: an unknown -1 is below EVDO_SNR_POOR and bands to NONE on its own, which then wins the Math.min.

Example one: a CDMA phone reports GSM 99, CDMA dBm -80, Ec/Io -100, EVDO dBm -1 and SNR -1. Today the listener sees 99 and stores NONE (0). With the new lines GSM is NONE, so the fallback runs. -80 is below -75 but at least -85, so the dBm level is GOOD. -100 is below -90 but at least -110, so Ec/Io is also GOOD, and CDMA gives GOOD. EVDO dBm -1 is treated as unknown and gives NONE. Math.max gives GOOD (3).

Example two: a GSM phone reports 10. Today that hits the >= 8 branch and stores GOOD. levelFromGsm(10) also returns GOOD, the level is not NONE, the fallback never runs, and GOOD is stored. The same holds for 20 (GREAT) and 3 (POOR), which is what the existing tests pin down.

A GSM phone with a reading of 2 and no CDMA hardware will typically carry -1 or an out-of-range marker in the CDMA and EVDO fields. The dBm guard sends both to NONE, so the level stays NONE as before. The change cannot invent a signal where the platform reports none.

Comments need mending. The header describes the phone level as coming "from GSM strength updates", which becomes incomplete. The javadoc on signalLevel and on getPhoneSignalLevel should say where the number comes from. The ASU explanation and its worked example move into levelFromGsm unchanged, since they still describe that mapping. The remark in addListener that the listener only handles signal-strength events stays true.

Nothing public changes. getPhoneSignalLevel keeps its signature and still returns one of the five SIGNALLEVEL constants. init and addListener are untouched, and getWifiSignalLevel and getNetworkType are not involved. The only difference a caller sees is that CDMA and EVDO devices now report a real level instead of a constant NONE.

For tests, I would keep the GSM cases (20 gives GREAT, 3 gives POOR, 10 gives GOOD). I would add a case with GSM 99 and CDMA dBm -80 / Ec/Io -100 expecting GOOD. Another with GSM 99, CDMA unknown (-1) and EVDO dBm -70 with SNR 4 should expect MODERATE, because -70 is a GOOD dBm level and SNR 4 is MODERATE, and the minimum wins. A case with GSM 0 and every other field -1 should still expect NONE. One with GSM 2 and a strong CDMA reading should show the fallback taking over, and one with a weak GSM 3 and a strong CDMA reading should show it does not.

@@ -2,7 +2,8 @@
  * Reports network state through static getters backed by a lazily created singleton. init must run
  * with an Activity before any getter is used, since it stores the activity and the Wi-Fi service
  * and registers a listener that keeps the latest phone signal level in a static field. The phone
- * level comes from GSM strength updates, the Wi-Fi level from the current RSSI read on demand, and
+ * level comes from GSM strength updates, falling back to the CDMA and EVDO readings of the same
+ * update when GSM reports no signal, the Wi-Fi level from the current RSSI read on demand, and
  * the connection type from the active network. Raw readings map onto the shared 0–4 level
  * constants or onto short type strings.
  */
@@ -40,9 +41,30 @@
     public static final int SIGNALLEVEL_MODERATE = 2;
     public static final int SIGNALLEVEL_GOOD = 3;
     public static final int SIGNALLEVEL_GREAT = 4;
+    // Lower bounds of each level for CDMA and EVDO readings, used when the GSM strength reports no
+    // signal. RSSI values are in dBm, CDMA Ec/Io is in tenths of a dB and EVDO SNR runs from 0 to 8.
+    private static final int CDMA_DBM_GREAT = -75;
+    private static final int CDMA_DBM_GOOD = -85;
+    private static final int CDMA_DBM_MODERATE = -95;
+    private static final int CDMA_DBM_POOR = -100;
+    private static final int CDMA_ECIO_GREAT = -90;
+    private static final int CDMA_ECIO_GOOD = -110;
+    private static final int CDMA_ECIO_MODERATE = -130;
+    private static final int CDMA_ECIO_POOR = -150;
+    private static final int EVDO_DBM_GREAT = -65;
+    private static final int EVDO_DBM_GOOD = -75;
+    private static final int EVDO_DBM_MODERATE = -90;
+    private static final int EVDO_DBM_POOR = -105;
+    private static final int EVDO_SNR_GREAT = 7;
+    private static final int EVDO_SNR_GOOD = 5;
+    private static final int EVDO_SNR_MODERATE = 3;
+    private static final int EVDO_SNR_POOR = 1;
+    // No real radio reports -1 dBm or more; the platform uses such values to mark an unknown reading.
+    private static final int DBM_UNKNOWN_FLOOR = -1;
     /**
-     * Holds the last level computed by the listener. It stays 0 (none) until the first signal
-     * update arrives.
+     * Holds the last level computed by the listener, from the GSM strength or, when that reports
+     * no signal, from the stronger of the CDMA and EVDO readings. It stays 0 (none) until the
+     * first signal update arrives.
      */
     private static int signalLevel;
     private static WifiManager wifiManager;
@@ -66,33 +88,43 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength)
         {
             super.onSignalStrengthsChanged(signalStrength);
-            int signal = signalStrength.getGsmSignalStrength();
-            // GSM strength is an ASU value from 0 to 31, with 99 meaning unknown, so 0–2 and 99
-            // count as no signal. For example, 10 reaches the >= 8 branch and gives GOOD.
-            if(signal > 2 && signal != 99)
-            {
-                if(signal >= 12)
-                {
-                    signalLevel = SIGNALLEVEL_GREAT;
-                }
-                else if(signal >= 8)
-                {
-                    signalLevel = SIGNALLEVEL_GOOD;
-                }
-                else if(signal >= 5)
-                {
-                    signalLevel = SIGNALLEVEL_MODERATE;
-                }
-                else
-                {
-                    signalLevel = SIGNALLEVEL_POOR;
-                }
+            int level = levelFromGsm(signalStrength.getGsmSignalStrength());
+            // CDMA and EVDO phones leave the GSM strength unknown, so only then fall back to their
+            // readings and keep whichever of the two is stronger. GSM results are never overridden.
+            if(level == SIGNALLEVEL_NONE)
+            {
+                int cdmaLevel = levelFromCdma(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
+                int evdoLevel = levelFromEvdo(signalStrength.getEvdoDbm(), signalStrength.getEvdoSnr());
+                level = Math.max(cdmaLevel, evdoLevel);
+            }
+            signalLevel = level;
+        }
+    }
+
+    private static int levelFromGsm(int signal)
+    {
+        // GSM strength is an ASU value from 0 to 31, with 99 meaning unknown, so 0–2 and 99
+        // count as no signal. For example, 10 reaches the >= 8 branch and gives GOOD.
+        if(signal > 2 && signal != 99)
+        {
+            if(signal >= 12)
+            {
+                return SIGNALLEVEL_GREAT;
+            }
+            else if(signal >= 8)
+            {
+                return SIGNALLEVEL_GOOD;
+            }
+            else if(signal >= 5)
+            {
+                return SIGNALLEVEL_MODERATE;
             }
             else
             {
-                signalLevel = SIGNALLEVEL_NONE;
+                return SIGNALLEVEL_POOR;
             }
         }
+        return SIGNALLEVEL_NONE;
     }
 
     public void addListener(int listenType)
@@ -123,6 +155,70 @@
         return signal;
     }
 
+    private static int levelFromCdma(int dbm, int ecio)
+    {
+        if(dbm >= DBM_UNKNOWN_FLOOR)
+            return SIGNALLEVEL_NONE;
+        int dbmLevel;
+        if(dbm >= CDMA_DBM_GREAT)
+            dbmLevel = SIGNALLEVEL_GREAT;
+        else if(dbm >= CDMA_DBM_GOOD)
+            dbmLevel = SIGNALLEVEL_GOOD;
+        else if(dbm >= CDMA_DBM_MODERATE)
+            dbmLevel = SIGNALLEVEL_MODERATE;
+        else if(dbm >= CDMA_DBM_POOR)
+            dbmLevel = SIGNALLEVEL_POOR;
+        else
+            dbmLevel = SIGNALLEVEL_NONE;
+        int ecioLevel;
+        if(ecio >= CDMA_ECIO_GREAT)
+            ecioLevel = SIGNALLEVEL_GREAT;
+        else if(ecio >= CDMA_ECIO_GOOD)
+            ecioLevel = SIGNALLEVEL_GOOD;
+        else if(ecio >= CDMA_ECIO_MODERATE)
+            ecioLevel = SIGNALLEVEL_MODERATE;
+        else if(ecio >= CDMA_ECIO_POOR)
+            ecioLevel = SIGNALLEVEL_POOR;
+        else
+            ecioLevel = SIGNALLEVEL_NONE;
+        // A strong carrier with heavy interference is still a weak link, so the lower level wins.
+        return Math.min(dbmLevel, ecioLevel);
+    }
+
+    private static int levelFromEvdo(int dbm, int snr)
+    {
+        if(dbm >= DBM_UNKNOWN_FLOOR)
+            return SIGNALLEVEL_NONE;
+        int dbmLevel;
+        if(dbm >= EVDO_DBM_GREAT)
+            dbmLevel = SIGNALLEVEL_GREAT;
+        else if(dbm >= EVDO_DBM_GOOD)
+            dbmLevel = SIGNALLEVEL_GOOD;
+        else if(dbm >= EVDO_DBM_MODERATE)
+            dbmLevel = SIGNALLEVEL_MODERATE;
+        else if(dbm >= EVDO_DBM_POOR)
+            dbmLevel = SIGNALLEVEL_POOR;
+        else
+            dbmLevel = SIGNALLEVEL_NONE;
+        // An unknown SNR (negative) falls below the poor band and counts as no signal.
+        int snrLevel;
+        if(snr >= EVDO_SNR_GREAT)
+            snrLevel = SIGNALLEVEL_GREAT;
+        else if(snr >= EVDO_SNR_GOOD)
+            snrLevel = SIGNALLEVEL_GOOD;
+        else if(snr >= EVDO_SNR_MODERATE)
+            snrLevel = SIGNALLEVEL_MODERATE;
+        else if(snr >= EVDO_SNR_POOR)
+            snrLevel = SIGNALLEVEL_POOR;
+        else
+            snrLevel = SIGNALLEVEL_NONE;
+        return Math.min(dbmLevel, snrLevel);
+    }
+
+    /**
+     * Returns the level from the latest signal update, taken from GSM strength or, when that
+     * reports no signal, from the stronger of the CDMA and EVDO readings.
+     */
     public static int getPhoneSignalLevel()
     {
         return signalLevel;
